Tapping a tool tile that sends a request (charm value, public screen, unlock, clear screen) gives no sign that anything is happening until the response arrives. Meanwhile every other control still works. A second tap can repeat the request, and a second tool can close the sheet under the first one and leave the room model stale. While a request runs, the tapped tile should read 处理中, the other tiles should look dimmed, and no tile, nor the red packet, lottery or air drop button, should respond. A failure should restore the tiles and show the same messages as today.

The sheet starts four requests from its tiles: the charm-value toggle, the public-screen switch, the unlock in cancelPassword and the wipe in boardClean. All four react only once a response exists. On success they call dismiss(), and on failure they show a toast. Between the tap and that moment nothing on screen changes, so on a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

A second tap on the same tile is wasteful, because it enters the same function again and nothing there knows that a request is already under way. Two different tiles are worse. The class is a CoroutineScope by MainScope(), and every request lives in that one scope. Dismissing the sheet should cancel that scope, which I still have to confirm in onDismissed. If it does, the first success ends whatever else is in flight.

A concrete case is a locked room where the user taps the lock tile and then the public-screen tile. Suppose the public-screen response comes back first and succeeds. That branch calls dismiss(), the unlock coroutine stops, and it never reaches chatRoomModel.locked = false or the matching change on roomLiveData. The server may well have unlocked the room, yet the app still holds locked as true. With the new behaviour the second tap does nothing, the unlock finishes alone, and both copies of the flag become false before the sheet closes.

So the rule I want is one running request per sheet, made visible. I keep the running tile in a nullable field, runningTile, together with the text and visibility its state label had before. A boolean would be enough to block taps, but the failure path also needs to know which tile to put back, and the tile reference answers both questions.

beginToolRequest(tile) is the single entry point. It returns false without touching anything when runningTile is already set. Otherwise it remembers the label, writes 处理中 into tvToolsState, makes that label visible and disables the grid. Each of the four request functions calls it as its first statement and returns if it is refused. In the charm-value and public-screen functions this comes before the tracking event is built, so a refused call records nothing either.

The click handlers already receive the tapped view and do not use it, so passing it on to the request functions is all the plumbing this needs. The alternative would be to look the tile up by its position in the grid, but the set of tiles probably depends on the role, so an index would be fragile. The view that was tapped is exact.

To block the other tiles I disable every child of gridLayout rather than put a check in every click handler. A disabled view does not run its click listener, so this also covers tiles that send no request themselves. The same loop sets alpha to 0.4f on every tile except the running one, which stays at 1f. The user then sees one bright tile saying 处理中 among dimmed ones, which explains why the others do not react.

The check inside beginToolRequest still matters even though the tiles are disabled. The clear-screen tile does not start its request from the tap: it opens a ConfirmDialog, and boardClean runs from the positive button. If two confirmations were ever opened by a very quick double tap, both could be accepted, and disabling the tiles would come too late for the second. The check turns that second acceptance into a no-op while the first request runs.

The red packet, lottery and air drop buttons go through dispatchClick instead of the grid, and every branch there closes the sheet. Left alone, they would be another way to drop a running request by accident, so dispatchClick returns early while runningTile is set, right after the super call. I add no check for closing the sheet itself, because a user who does not want to wait needs a way out, and these requests are probably bounded by the HTTP client's timeout anyway.

On failure the label has to go back to exactly what it was. If the charm-value tile read 已开启 when tapped, it reads 处理中 during the request and 已开启 again after an error, which is correct because the stored flag did not change. Saving visibility as well as text is for the clear-screen tile, whose label is probably not used at all. Forcing it to VISIBLE for the request and then restoring the saved visibility returns the tile to its original look. On success there is nothing to restore, because the sheet is dismissed. runningTile stays set in that case, which also keeps a late tap from doing anything while the sheet goes away.

The four failure branches hold the same seventeen lines that read the error body and choose a toast. All four now need the restore step too, and adding it to four copies would make the duplication worse. I move the whole branch into onToolRequestFailed(response), which first restores the tiles and then shows the message. It takes a Response<*> because it only reads the error body, so the four requests can have different body types.

The messages must not change. A null or empty body still gives 网络错误. A body of {"msg":"no permission"} still shows no permission, and a body starting with a brace that does not parse is still shown raw. A timeout still reaches this point as a 400 whose body is plain text, and that text is still the toast. A JSON body without msg shows an empty toast today and will continue to do so, since choosing a new text there is a separate question.

Two existing comments need care. The one in api explains the plain-text body by pointing at a startsWith("{") check in the callers, and that check now sits in onToolRequestFailed. The one on the charm-value label calls its text a snapshot from when the sheet opens, which is no longer the full story once 处理中 can cover it. Both should describe the new arrangement, since they are what the next reader will rely on.

A test should hold a response open and pin down the busy state: the tapped tile reads 处理中, all grid children are disabled, a second tap starts no second call, and dispatchClick neither posts a play model nor dismisses. It should then complete with an error and check that text, visibility, alpha and enabled state are back and that a new tap is accepted. A success case for the unlock should check that both locked flags are false once the sheet closes. The clear-screen tile deserves its own failure case because of the visibility restore.

@@ -60,6 +60,12 @@
     private val roomRole: String
 ) : BottomBindingDialog<DialogChatRoomBottomMoreBinding>(), CoroutineScope by MainScope() {
 
+    // The tile whose request is still running, or null while the sheet is idle. The other two
+    // fields keep what its state label looked like before the request, for use after a failure.
+    private var runningTile: View? = null
+    private var idleStateText: CharSequence? = null
+    private var idleStateVisibility = View.GONE
+
     override fun onBindingReady(activity: Activity, binding: DialogChatRoomBottomMoreBinding) {
         // dispatchClick below has a branch for each of these three ids and no others.
         bindClickListenersById(
@@ -114,8 +120,9 @@
             icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
             toolsName.setCompoundDrawables(null, icon, null, null)
             val toolsState = inflate.findViewById<TextView>(R.id.tvToolsState)
-            // The state text is a snapshot taken when the sheet opens; it is not refreshed after a
-            // toggle because a successful toggle dismisses the sheet.
+            // The state text is a snapshot taken when the sheet opens. beginToolRequest covers it
+            // while a request runs and a failure puts it back; it is not refreshed after a toggle
+            // because a successful toggle dismisses the sheet.
             if (chatRoomModel.isHeartbeatDisplayed) {
                 toolsState.text = "已开启"
             } else {
@@ -304,6 +311,8 @@
      */
     override fun dispatchClick(view: View?) {
         super.dispatchClick(view)
+        // Every branch closes the sheet, which would cancel a tile request that is still running.
+        if (runningTile != null) return
         when (view?.id) {
             R.id.iv_red_packet -> {
                 val playShowModel = RoomManager.RoomPlayShowModel(
@@ -353,6 +362,68 @@
         params.rowSpec = rowSpec
         view.layoutParams = params
         gridLayout.addView(view)
+    }
+
+    /**
+     * Marks tile as the one whose request is running: its state label reads "处理中" and no tile in
+     * the grid takes clicks. Returns false and changes nothing if another request is still
+     * running. A successful request dismisses the sheet, so only onToolRequestFailed undoes this.
+     */
+    private fun beginToolRequest(tile: View): Boolean {
+        if (runningTile != null) return false
+        runningTile = tile
+        val toolsState = tile.findViewById<TextView>(R.id.tvToolsState)
+        idleStateText = toolsState.text
+        idleStateVisibility = toolsState.visibility
+        toolsState.text = "处理中"
+        toolsState.visibility = View.VISIBLE
+        setTilesEnabled(false)
+        return true
+    }
+
+    /**
+     * A disabled view does not run its click listener, so this blocks every tile at once. The
+     * running tile keeps full opacity so that it stands out from the dimmed ones.
+     */
+    private fun setTilesEnabled(enabled: Boolean) {
+        val gridLayout = binding?.gridLayout ?: return
+        for (i in 0 until gridLayout.childCount) {
+            val tile = gridLayout.getChildAt(i)
+            tile.isEnabled = enabled
+            tile.alpha = if (enabled || tile === runningTile) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Puts the tiles back to how they were before beginToolRequest, then shows the reason for the
+     * failure. The sheet stays open so the user can try again.
+     */
+    private fun onToolRequestFailed(response: Response<*>) {
+        val toolsState = runningTile?.findViewById<TextView>(R.id.tvToolsState)
+        toolsState?.text = idleStateText
+        toolsState?.visibility = idleStateVisibility
+        runningTile = null
+        setTilesEnabled(true)
+
+        // errorBody().string() can be read only once, so it is read into a local. A null or empty
+        // body shows a generic network-error toast. A body starting with "{" is parsed and its
+        // "msg" field is shown (optString gives "" when the field is missing). If parsing throws,
+        // the raw text is shown, as it is for any other body.
+        val errorBodyStr = response.errorBody()?.string()
+        if (errorBodyStr.isNullOrEmpty()) {
+            ToastUtils.showToast("网络错误")
+        } else if (errorBodyStr.startsWith("{")) {
+            try {
+                val errorJsonObject = JSONObject(errorBodyStr)
+                val msg = errorJsonObject.optString("msg")
+                ToastUtils.showToast(msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showToast(errorBodyStr)
+            }
+        } else {
+            ToastUtils.showToast(errorBodyStr)
+        }
     }
 
     /**
@@ -390,7 +461,7 @@
                 is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                 else -> "网络异常"
             }
-            // The synthetic body is the plain message, not JSON, so callers' startsWith("{") check
+            // The body is the plain message, not JSON, so onToolRequestFailed's startsWith("{") check
             // fails and the message is shown as is. For example, a timeout yields a 400 whose body
             // is the timeout text, and that text becomes the toast. This uses OkHttp 3's
             // ResponseBody.create(MediaType, String) signature.
@@ -426,7 +497,7 @@
     private fun onFireValueClick(dialog: RoomBottomMoreDialog, view: View) {
         // The handler receives the dialog instance and delegates to it, so the toggle reads and
         // writes that instance's chatRoomModel.
-        dialog.micHeartIconDisplayedChanged()
+        dialog.micHeartIconDisplayedChanged(view)
     }
 
     /**
@@ -435,7 +506,8 @@
      * so the request and the later model update use the same target. The model changes only after
      * a successful response.
      */
-    private fun micHeartIconDisplayedChanged() {
+    private fun micHeartIconDisplayedChanged(tile: View) {
+        if (!beginToolRequest(tile)) return
         val trackingEvent = EventParams()
         trackingEvent.put("Playsettings", "火力值")
         if (chatRoomModel.isHeartbeatDisplayed) {
@@ -465,34 +537,13 @@
                 }
                 dismiss()
             } else {
-                // errorBody().string() can be read only once, so it is read into a local. A null
-                // or empty body shows a generic network-error toast. A body starting with "{" is
-                // parsed and its "msg" field is shown (optString gives "" when the field is
-                // missing). If parsing throws, the raw text is shown, as it is for any other body.
-                // cancelPassword and boardClean use the same handling.
-                val errorBodyStr = response.errorBody()?.string()
-                if (errorBodyStr.isNullOrEmpty()) {
-                    ToastUtils.showToast("网络错误")
-                } else {
-                    if (errorBodyStr.startsWith("{")) {
-                        try {
-                            val errorJsonObject = JSONObject(errorBodyStr)
-                            val msg = errorJsonObject.optString("msg")
-                            ToastUtils.showToast(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.showToast(errorBodyStr)
-                        }
-                    } else {
-                        ToastUtils.showToast(errorBodyStr)
-                    }
-                }
+                onToolRequestFailed(response)
             }
         }
     }
 
     private fun onPublicScreenClick(dialog: RoomBottomMoreDialog, view: View) {
-        dialog.roomGpBoardSwitch()
+        dialog.roomGpBoardSwitch(view)
     }
 
     /**
@@ -500,7 +551,8 @@
      * coming action, sends the inverted isBoardStatus, and stores it only when the response
      * succeeds.
      */
-    private fun roomGpBoardSwitch() {
+    private fun roomGpBoardSwitch(tile: View) {
+        if (!beginToolRequest(tile)) return
         val trackingEvent = EventParams()
         trackingEvent.put("Playsettings", "公屏")
         if (chatRoomModel.isBoardStatus) {
@@ -529,23 +581,7 @@
                 }
                 dismiss()
             } else {
-                val errorBodyStr = response.errorBody()?.string()
-                if (errorBodyStr.isNullOrEmpty()) {
-                    ToastUtils.showToast("网络错误")
-                } else {
-                    if (errorBodyStr.startsWith("{")) {
-                        try {
-                            val errorJsonObject = JSONObject(errorBodyStr)
-                            val msg = errorJsonObject.optString("msg")
-                            ToastUtils.showToast(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.showToast(errorBodyStr)
-                        }
-                    } else {
-                        ToastUtils.showToast(errorBodyStr)
-                    }
-                }
+                onToolRequestFailed(response)
             }
         }
     }
@@ -624,7 +660,7 @@
             }
         } else {
             trackingEvent.put("Locking", "未上锁")
-            dialog.cancelPassword()
+            dialog.cancelPassword(view)
         }
         Tracker.eventWithParams("ikt8v7Je7Jh4nBeB", trackingEvent)
     }
@@ -634,7 +670,8 @@
      * roomLiveData, reassigning the LiveData value so observers are notified, then dismisses; on
      * failure it shows the error toast and keeps the sheet open.
      */
-    private fun cancelPassword() {
+    private fun cancelPassword(tile: View) {
+        if (!beginToolRequest(tile)) return
         launch {
             val response = api {
                 CheeseRepository.closeRoom(chatRoomModel.roomId)
@@ -646,23 +683,7 @@
                 roomLiveData.value = roomLiveData.value
                 dismiss()
             } else {
-                val errorBodyStr = response.errorBody()?.string()
-                if (errorBodyStr.isNullOrEmpty()) {
-                    ToastUtils.showToast("网络错误")
-                } else {
-                    if (errorBodyStr.startsWith("{")) {
-                        try {
-                            val errorJsonObject = JSONObject(errorBodyStr)
-                            val msg = errorJsonObject.optString("msg")
-                            ToastUtils.showToast(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.showToast(errorBodyStr)
-                        }
-                    } else {
-                        ToastUtils.showToast(errorBodyStr)
-                    }
-                }
+                onToolRequestFailed(response)
             }
         }
     }
@@ -702,7 +723,7 @@
             "确定后房间所有公屏记录将被清除"
         )
             .setNegativeButton("取消")
-            .setPositiveButton("确定") { dialog.boardClean() }
+            .setPositiveButton("确定") { dialog.boardClean(view) }
             .show(activity)
     }
 
@@ -711,7 +732,8 @@
      * changes. The coroutine runs in this dialog's scope, so it proceeds only if the sheet has not
      * been dismissed before the confirmation is accepted.
      */
-    private fun boardClean() {
+    private fun boardClean(tile: View) {
+        if (!beginToolRequest(tile)) return
         launch {
             val response = api {
                 CheeseRepository.fetchRoomFlag(chatRoomModel.roomId)
@@ -719,23 +741,7 @@
             if (response.isSuccessful) {
                 dismiss()
             } else {
-                val errorBodyStr = response.errorBody()?.string()
-                if (errorBodyStr.isNullOrEmpty()) {
-                    ToastUtils.showToast("网络错误")
-                } else {
-                    if (errorBodyStr.startsWith("{")) {
-                        try {
-                            val errorJsonObject = JSONObject(errorBodyStr)
-                            val msg = errorJsonObject.optString("msg")
-                            ToastUtils.showToast(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.showToast(errorBodyStr)
-                        }
-                    } else {
-                        ToastUtils.showToast(errorBodyStr)
-                    }
-                }
+                onToolRequestFailed(response)
             }
         }
     }
